Every request sets a User-Agent header from the device's user agent text. If that text contains a character OkHttp does not allow in a header value, such as an accented letter, building the request throws and no call can go out from that device. Requests should still be sent, with each unsupported character shown as a question mark. User agents that are already valid must be sent unchanged.

The interceptor passes the result of `userAgentProvider.getUserAgent()` straight to `requestBuilder.header("User-Agent", ...)`. OkHttp validates header values at that point: it accepts a tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. The user agent is descriptive text, and it probably includes device or app details that this class does not control. One accented letter in it is therefore enough to make `intercept` throw before it reaches `chain.proceed`. Because the header is set on every request, signed in or not, such a device loses all network access through this interceptor. The exception is also unchecked and is not an `IOException`, so code that handles only network failures probably does not catch it.

I want to convert the text just before it goes into the header. Catching the exception and leaving the header out would also keep requests going, but the server would then lose the whole user agent because of one character. OkHttp has a lenient way to add non-ASCII header values, but that only moves the question of how to read those bytes to the server. Replacing each unsupported character with `?` keeps the rest of the text readable and always gives a value that OkHttp accepts. I could do this in the provider, but the restriction comes from the header, so the place that sets the header is a sensible one to enforce it.

I apply this only to `User-Agent`. `Instance-Id`, set right after it, is an identifier, and replacing characters there could make two different devices look the same. An identifier that OkHttp rejects would be a different problem, and it should not be hidden by a substitution.

Take `App/1.0 (Señor)` as an example. Today the `ñ`, which is U+00F1, makes `header` throw and the request never leaves. With the change the header is `App/1.0 (Se?or)` and the request proceeds. A plain value such as `App/1.0 (Phone)` contains only accepted characters, so it comes out identical. An emoji outside the basic plane takes two `Char` values in a Kotlin string, so a simple per-`Char` replacement would give `??`. I advance by code point instead, so that one emoji becomes one `?`. An unpaired surrogate counts as a single `Char` and also becomes one `?`, so the loop always moves forward.

A test should use a fake user agent provider and read the header from the request that reaches the chain. It should pin down that an ASCII value is unchanged, that `ñ` and an emoji each become a single `?`, and that the request proceeds in all of these cases. The limits deserve their own checks: a tab, a space and `~` stay, while a line break and U+007F are replaced. An empty user agent gives an empty string from the conversion, so that case does not change.

@@ -61,7 +61,8 @@
         }
 
         // These device headers are set on every request, whether or not the user is signed in.
-        requestBuilder.header("User-Agent", userAgentProvider.getUserAgent())
+        // The user agent is free text, so characters that OkHttp would reject are replaced first.
+        requestBuilder.header("User-Agent", toHeaderValue(userAgentProvider.getUserAgent()))
         requestBuilder.header(
             "Instance-Id",
             instanceIdProvider.instanceId
@@ -85,4 +86,28 @@
         // Populate original/interceptor with custom headers
         return chain.proceed(requestBuilder.build())
     }
+
+    /** Replaces every character that is not allowed in a header value with a question mark.
+     *
+     * OkHttp throws an IllegalArgumentException for such characters, which would fail the request.
+     * Only use this for descriptive text. Identifiers must not be altered.
+     */
+    private fun toHeaderValue(text: String): String = buildString(text.length) {
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (isAllowedInHeader(current)) {
+                append(current)
+            } else {
+                append('?')
+            }
+            // Step over a whole code point, so that a surrogate pair gives one question mark.
+            index += Character.charCount(text.codePointAt(index))
+        }
+    }
+
+    /** OkHttp accepts a tab and the printable ASCII characters in header values. */
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
